The package order detail test puts only one known product into the order and looks for its name and its quantity anywhere on the screen. A detail page that mixed up quantities between products, or drew the same product twice, would still pass. Someone who bought a package relies on that list to see what was in it and how many of each. The test should cover a package order with several products in different quantities, and should check that each product is listed exactly once with its own quantity beside it. The existing checks must stay.

The class comment says the detail lists the order's products, in the plural, but the data behind that claim is thin. The setup appends one product to the order's productList, the outdoor camera with quantity 4, and the listing test then asks whether screen.text() contains the camera's name and also contains "×4". Both halves look at the whole screen, so nothing ties the quantity to the product it belongs to.

That leaves room for real mistakes in a list page. A row could be bound with a neighbour's quantity, or the same product could be drawn twice, and the two contains calls would still be satisfied. The productList array already exists when the setup reaches for it, so the order probably carries a product of its own as well, but the test names nothing beyond the camera.

The first need is a second product with a different quantity. I add a surveillance hard drive with itemId 802, quantity 2 and price 201.5. Four cameras at 399.0 come to 1596 and two drives at 201.5 come to 403, which together make 1999, the figure passed as the order's price, so the fixture stays believable as a package. The distinct quantities matter more than the prices: with equal quantities a swapped binding would go unnoticed.

The second need is to look at rows rather than at the screen. Simply adding another whole-screen check for the drive's name and "×2" would be shorter, but it has the same flaw: if the camera row showed "×2" and the drive row showed "×4", all four strings would still be present. So the new check takes the children of recyclerView, gathers the text of each one, keeps those that name the product, requires exactly one, and then requires the quantity inside that one.

Concretely, suppose the page bound the first product's quantity to every row. With today's data the camera row reads "×4" and the test passes. If the drive were merely in the data, the existing assertion would still pass, because the camera's name and "×4" are both on screen. Under the new case the drive's row contains "×4" and not "×2", so the second call fails and prints the text of that row. When the page is correct, the camera row holds "×4", the drive row holds "×2", and both calls pass.

Duplicates are the other case. If the camera were drawn in two rows, the present contains calls cannot tell, while the new check finds two matching rows where it expects one and fails with the screen text as its message. A missing product gives zero rows and fails at the same assertion, before anything tries to read the first element of an empty list.

For the row text I write a small recursive helper over the platform's View, ViewGroup and TextView classes. It skips views that are not visible, because a quantity sitting in a hidden label is no use to the buyer and should not count. Each label's text ends with a newline so that neighbouring labels do not run together into a false match. Casting the found view to ViewGroup is enough here, since I only need its children and not anything specific to a recycler.

A recycler only has children once it has been measured, so the new case lays the list out the same way the existing one does before it reads the rows. It rests on two things still to be checked by running it: that the layout leaves enough height for every product row, and that each direct child of recyclerView is a single product's row. Both are probably so, given that the existing case already lays out that view to read the camera from it.

I keep the existing listing test whole, including its check that "No data" is not shown, and put the row check in a case of its own so that a failure says plainly which promise broke. The purchase test keeps its expectation of 601 and now runs against an order with one more product, which should make no difference because the package is identified by its own id. I do not assert the order of the rows or the unit prices, since nothing here establishes that the page promises either. The class comment gains the words about quantities so that it matches what is pinned down.

@@ -1,6 +1,9 @@
 package trade;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.hikvision.security.support.mall.orderdetail.pack.ProjectOrderDetailActivity;
@@ -12,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.init.AppInitializer;
 import app.event.FastClickChecker;
 import harness.Screen;
@@ -20,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Buying a finished package order's package again from its detail page: the package, still on sale, opens; the detail lists the order's products. */
+/** Buying a finished package order's package again from its detail page: the package, still on sale, opens; the detail lists each of the order's products once, with its own quantity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PackageOrderBuyAgainTest {
@@ -44,6 +50,9 @@
         order.add("orderPackageDTO", pack);
         order.getAsJsonArray("productList").add(com.google.gson.JsonParser.parseString(
                 "{\"itemId\":801,\"productName\":\"室外网络摄像机\",\"itemTitle\":\"\",\"itemSubTitle\":\"\",\"quantity\":4,\"productPrice\":399.0}"));
+        // a second product in another quantity, so that mixed-up rows show
+        order.getAsJsonArray("productList").add(com.google.gson.JsonParser.parseString(
+                "{\"itemId\":802,\"productName\":\"监控专用硬盘\",\"itemTitle\":\"\",\"itemSubTitle\":\"\",\"quantity\":2,\"productPrice\":201.5}"));
     }
 
     @Test
@@ -53,6 +62,14 @@
         assertTrue(screen.text(), screen.text().contains("室外网络摄像机") && screen.text().contains("×4"));
         // the empty view is kept for a failed load
         assertFalse(screen.text(), screen.shows("No data"));
+    }
+
+    @Test
+    public void eachProductIsListedOnceWithItsOwnQuantity() throws Exception {
+        TradeTestSupport.openOrder(screen, "TZ600001", "1", "已完成");
+        b2b.B2bTestSupport.layOut(screen.find("recyclerView"));
+        assertProductRow("室外网络摄像机", "×4");
+        assertProductRow("监控专用硬盘", "×2");
     }
 
     @Test
@@ -71,4 +88,28 @@
         assertTrue(screen.text(), screen.current() instanceof PackageDetailActivity);
         assertEquals(601, screen.current().getIntent().getIntExtra("id", 0));
     }
+
+    /** Exactly one row of the laid-out list names the product, and that row shows the quantity. */
+    private void assertProductRow(String name, String quantity) throws Exception {
+        ViewGroup list = (ViewGroup) screen.find("recyclerView");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = textOf(list.getChildAt(i));
+            if (row.contains(name)) rows.add(row);
+        }
+        assertEquals(screen.text(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(quantity));
+    }
+
+    /** The visible text under a view, one line per label. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
